Tests of the main drawer screen can launch it and send it new intents, but they have no shared way to check what happens when Android destroys the screen in the background and the user returns to it. Every launch today starts without saved state, so lost selections, vanished sheets or an intent handled twice go untested. Tests should be able to bring a running screen back from its own saved state, under conditions close to the real ones, and carry on with the returned screen. Existing launches and the clean-up after each test must behave as they do now.

The gap sits in `launch`. It always builds the activity and calls `setup()` with no arguments, so `onCreate` only ever receives a null bundle. The other driver near it, `deliver`, pauses the same activity instance, hands it an intent and resumes it. Neither route ever takes a screen through save, destroy and re-creation, although Android does this routinely when it reclaims a background activity. Code that branches on saved state is therefore reachable only if each test assembles the lifecycle by hand.

Assembling it by hand is awkward for a concrete reason. A test can already call `pause().stop().destroy()` on its controller and then `launch()` again, but the second screen has no link to the first. It starts from a plain `ACTION_MAIN` intent with no bundle, which is a second fresh start and not a return. A test that built its own controller to pass a bundle would bypass `launched`, and `endSessions` walks only that list, so the extra screen would stay alive into the next test, on the app-wide event bus that the comment on `endSessions` warns about.

So I want the bundle to go through `launch` itself, as an optional second parameter that defaults to null. Registration in `launched` and the `idle()` call then apply to a restored screen with no duplication. Other tests call `launch()` bare or with a single intent, and both forms still compile and still reach the argument-free `setup()`. I keep the two forms of `setup` apart and do not pass null through, because the bundle form also drives the restore-instance-state step, and that step probably does not tolerate a null bundle. Saying which path is which also keeps the fresh start exactly as it is.

On top of that I add `restore` as an extension on the controller, beside `deliver`, since both describe something Android does to a running screen. It pauses, stops, saves into a new bundle and destroys, in that order. Saving after stop is what Android does from version 9 on; older versions save before stop. I choose the newer order, and a screen that depends on the older one would need its own test. The main looper is drained once between the destroy and the new launch, so work the old screen posted runs against the old screen and does not mix with the start of the new one.

Robolectric's own recreation facility is the obvious alternative, but it models a configuration change, where retained objects such as view models are carried across. The harsher case is the one worth having here: the old instance is gone and only the bundle and the intent survive. The process-wide singletons do survive in this helper, so it does not imitate a full process death, and I would rather the comment says so than let a test author assume otherwise.

The saved bundle needs one more step to be honest. If I pass the same `Bundle` object straight on, the new activity receives references to the very objects the old one put in, and a value that cannot be written to a parcel goes unnoticed. Writing the bundle to a `Parcel` and reading it back with the activity's class loader gives the new screen copies, as the system would. An unsupported value then fails in the test at the point of the write. The parcel is recycled in a `finally`, so such a failure does not leak it.

The intent is read from the old activity before it is torn down. Suppose a test launches with an `ACTION_VIEW` link and then restores: by hand, a bare second `launch()` gives the new screen `ACTION_MAIN` and a null bundle, while `restore()` gives it the `ACTION_VIEW` intent and a non-null bundle. That is the combination in which a link could be handled twice. After `deliver`, the restored screen sees the delivered intent only if the activity has stored it as its own; whether it does still has to be checked.

Teardown needs no new logic. After one launch and one restore, `launched` holds two controllers. The first reports `isDestroyed` as true and the filter drops it; the second is alive and gets `pause().stop().destroy()`. Only the comments there need to mention the replaced screen, because until now the skip was described as covering screens that a test destroyed itself.

There is one trap for callers. The controller that `restore` is called on is spent, and so is any activity or fragment reference taken from it. The function returns the new controller, and the comment says to continue with that one. It also expects a resumed screen, because its first step is a pause, just as in `deliver`.

A test using this should pin down that the returned activity is a different instance, that the section chosen before is still the current content, that an open sheet is found again by its tag, and that a launch link is not acted on a second time. I would write those beside the sections they concern. This class is an abstract base, and a test method placed in it would run again in every subclass.

@@ -4,14 +4,17 @@
  * drains the main looper. start first marks the sign-in options as shown so that no welcome screen
  * is started, then launches. The extension helpers find the content fragment, the drawer, menu
  * items, tagged sheets and the next started activity, while select and deliver reproduce a drawer
- * tap and a new-intent delivery. After each test endSessions destroys every screen still alive and
- * drops all sessions, because settings and sessions are process-wide singletons.
+ * tap and a new-intent delivery. restore destroys a running screen and brings it back from its saved
+ * state. After each test endSessions destroys every screen still alive and drops all sessions,
+ * because settings and sessions are process-wide singletons.
  */
 package com.server.auditor.ssh.client.main
 
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
@@ -41,13 +44,15 @@
 
     /**
      * Every controller that launch has built, in launch order; endSessions later walks this list.
+     * A restored screen has an entry of its own, after the one it replaces.
      */
     protected val launched = mutableListOf<ActivityController<SshNavigationDrawerActivity>>()
 
     /** Screens left running would stay on the app-wide event bus for the next tests. */
     @After
     fun endSessions() {
-        // Screens a test already destroyed are skipped, so no lifecycle is driven a second time.
+        // Screens a test already destroyed, or that restore replaced, are skipped, so no lifecycle
+        // is driven a second time.
         launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         sessions.terminalSessionIds.forEach { sessions.disconnectTerminalSession(it) }
         // Forwarding ids are converted to Long for the disconnect call.
@@ -67,9 +72,15 @@
         settings.insensitiveKeyValueRepository.edit().putBoolean(WelcomeScreenPresenter.ALL_SIGN_IN_OPTIONS_SHOWN, true).commit()
     }
 
-    protected fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<SshNavigationDrawerActivity> {
-        // setup() drives create, start, post-create, resume and visible in one call.
-        val controller = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, intent).setup()
+    /** Without a state this is a fresh start; with one the screen comes back from that bundle. */
+    protected fun launch(
+        intent: Intent = Intent(Intent.ACTION_MAIN),
+        state: Bundle? = null
+    ): ActivityController<SshNavigationDrawerActivity> {
+        val builder = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, intent)
+        // setup() drives create, start, post-create, resume and visible in one call. Given a bundle
+        // it also restores the instance state, so a fresh start keeps to the plain form.
+        val controller = if (state == null) builder.setup() else builder.setup(state)
         launched += controller
         idle()
         return controller
@@ -104,6 +115,38 @@
     }
 
     /**
+     * Destroys the running screen and brings it back from its saved state, as Android does when it
+     * reclaims a screen in the background and the user returns. Only the saved state and the
+     * activity's current intent are handed over; the process and its singletons live on.
+     *
+     * The controller this is called on is spent afterwards, so go on with the returned one.
+     */
+    protected fun ActivityController<SshNavigationDrawerActivity>.restore(): ActivityController<SshNavigationDrawerActivity> {
+        val intent = get().intent
+        val state = Bundle()
+        // The state is saved after the stop, the order Android follows since version 9.
+        pause().stop().saveInstanceState(state).destroy()
+        // Work the old screen has posted runs before the new one exists.
+        idle()
+        return launch(intent, state.parcelled())
+    }
+
+    /**
+     * A copy that went through a parcel, as saved state does on its way to the system and back: the
+     * new screen shares no objects with the old one, and a value that cannot be written fails here.
+     */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(SshNavigationDrawerActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Pops the next started intent from the shadow, so each call consumes one; it is null when
      * none is left.
      */
